The logoff button binding can only ever show the string stored under the logoff key, because that key is fixed inside the binding pass. A screen that reuses this single-button layout for a related action, such as a sign-out or switch-account label, cannot choose a different resource key. It has to fall back to a separate layout or overwrite the text by hand, and the next rebind then replaces that text again. The binding should let code pick the key the button text comes from. It should keep logoff as the default and update the text whenever the key changes.

Today the binding keeps one button and a dirty flag word. `setViewModel` stores the view model, sets bit 1 and asks for a rebind. `invalidateAll` overwrites the flags with 2. `executeBindings` snapshots the flags under the lock, clears them, and masks with 3. If either bit is set, it asks the view model for the string under the literal key "logoff" and writes the result with `TextViewBindingAdapter.setText`. The key is not a parameter anywhere. It is a string literal in the middle of the pass, so the only way to show other text is to write to the button directly, and the next invalidation erases that.

What I want is a chosen key that behaves like the view model does. Setting it marks the binding dirty, requests a rebind, and makes the next pass read the text from `CustomResources` under the new key. When nobody has chosen a key, the behaviour has to stay exactly as it is now: the text comes from the "logoff" key. To keep that default readable, I lift the literal into a public constant, `DEFAULT_TEXT_KEY`. A caller can refer to it, and the pass no longer hides the key in a string argument.

I give the key its own dirty bit. Bit 1 means a new view model and bit 2 an invalidation, so the next free bit is 4. The mask in `executeBindings` becomes 7, and the field comment has to say that bit 4 records a new key and that mask 7 consumes all three. A separate bit is not strictly needed for correctness, since any set bit currently leads to the same work. Still, it keeps the scheme honest: each cause of a rebind has a bit, and if the pass ever does more than one thing, the bits already tell the causes apart.

The code suggests a second route: declare the key as a layout variable and accept it in `setVariable` under a new id. I am not taking it here. The ids in `setVariable` and `notifyPropertyChanged(1)` are literal integers that have to match identifiers assigned elsewhere in the program. Inventing a second id risks colliding with an existing one, and a wrong id there fails silently or throws a cast exception at the wrong moment. A plain public setter, `setTextKey`, is enough for code that holds the binding, and it leaves `setVariable` exactly as it is. The constructor that `DataBinderMapperImpl` calls keeps its signature, so the binding is still built the same way.

The main subtlety is threading. The setter can be called from any thread, while `executeBindings` runs later on the UI thread. The flags are already guarded by `synchronized (this)`. The key goes with them: the setter stores the key and sets bit 4 inside one synchronized block, and the pass reads the key into a local in the same block where it snapshots and clears the flags. This way a pass never sees bit 4 without the key it belongs to. If a key arrives after the snapshot, it sets bit 4 again and schedules another pass rather than being lost, which matches what the existing comment promises for the other bits. I extend that comment to say the key is snapshotted too. The view model is still read from `this.viewModel` outside the lock, as before.

For null or empty keys I resolve to the default. Asking `CustomResources` for an empty key is almost certainly a mistake. Treating null as "back to the default" also gives callers a simple way to undo a custom key without knowing the default's value. A small private static helper, `resolveTextKey`, does this in one place. The pass calls it, and so does `getTextKey`. The getter therefore reports the key the next pass will actually use, not the raw stored value, and it reads under the same lock as the setter.

`invalidateAll` keeps overwriting the flags with 2. Its comment justifies that by saying a pending bit 1 would only cause the same rereading. That now has to cover bit 4 as well. Dropping a pending bit 4 during an invalidation is harmless because the stored key is not touched: the invalidation pass reads the current key anyway. I reword the comment to say so, so nobody later thinks that invalidating discards a chosen key.

Two examples with real values. A freshly built binding with a view model and no key: the constructor ends in `invalidateAll` and `setViewModel` then adds bit 1, so the flags are 3 and 3 & 7 is 3. The key local is null and resolves to "logoff", so the button shows `getString("logoff")`, as it does today with 3 & 3. Now a caller sets the key to "switch_account" after the first pass. The flags become 4. Under the present mask, 4 & 3 would be 0 and nothing would be written. Under the new mask, 4 & 7 is 4, so the pass calls `getString("switch_account")` and writes that text. Calling `setTextKey(null)` afterwards sets bit 4 again, and the text goes back to `getString("logoff")`.

Without a view model, nothing changes in substance. The text local stays null and `setText` clears the button, as the existing comment says, whichever key is chosen. I rename the local from `logoff` to `text`, because it no longer always holds the logoff string. I also update the example comment in the pass to use mask 7.

`hasPendingBindings` needs no change. It returns true for any nonzero flags, so bit 4 counts as pending just like the others. The class header comment does need updating: it says the text comes from the logoff key and lists only `setViewModel` and `invalidateAll` as setting dirty bits. I rewrite it to mention the chosen key and `setTextKey`.

A test should pin down four things. With no key, the button text equals what the view model returns for "logoff". After `setTextKey("x")` and executing pending bindings, the text equals `getString("x")`, and `hasPendingBindings` was true in between. Passing null or an empty string returns both the text and `getTextKey` to the default. An `invalidateAll` after choosing a key keeps showing the chosen key's string. A last case with a null view model and a chosen key should still end with cleared text.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout whose root is a single button to CustomResources, setting the button text from
- * the logoff string key. The one mapped slot is the button itself. setViewModel and invalidateAll
- * set dirty bits and request a rebind, and executeBindings takes and clears them under the lock
- * before writing the text.
+ * a string key, which is the logoff key unless a caller chooses another one. The one mapped slot
+ * is the button itself. setViewModel, setTextKey and invalidateAll set dirty bits and request a
+ * rebind, and executeBindings takes and clears them under the lock before writing the text.
  */
 package app.databinding;
 
@@ -22,9 +22,20 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
 
+    /**
+     * The key the button text is read with while no other key has been chosen.
+     */
+    public static final String DEFAULT_TEXT_KEY = "logoff";
+
     private final Button logoffButton;
     /**
-     * Bit 1 records a new view model and bit 2 an invalidation, and mask 3 consumes both together.
+     * The key passed to CustomResources.getString, or null to use DEFAULT_TEXT_KEY. Guarded by
+     * the same lock as dirtyFlags.
+     */
+    private String textKey;
+    /**
+     * Bit 1 records a new view model, bit 2 an invalidation and bit 4 a new text key, and mask 7
+     * consumes all three together.
      */
     private long dirtyFlags;
 
@@ -63,30 +74,61 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses the string key the button text is read with. Passing null, or a key that is empty,
+     * returns to DEFAULT_TEXT_KEY. Only the text is refreshed; the view model is left as it is.
+     */
+    public void setTextKey(String textKey) {
+        synchronized (this) {
+            this.textKey = textKey;
+            dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the key the next binding pass reads the button text with.
+     */
+    public String getTextKey() {
+        synchronized (this) {
+            return resolveTextKey(textKey);
+        }
+    }
+
+    private static String resolveTextKey(String key) {
+        if (key == null || key.isEmpty()) {
+            return DEFAULT_TEXT_KEY;
+        }
+        return key;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        String key;
         // Snapshot and reset inside the lock, so a bit set during the rest of the pass schedules
-        // another pass instead of vanishing.
+        // another pass instead of vanishing. The key is taken in the same step, so bit 4 is never
+        // seen without the key it was set for.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            key = this.textKey;
         }
         CustomResources resources = this.viewModel;
-        String logoff = null;
+        String text = null;
 
-        // Example: a new binding has flags 2, so 2 & 3 = 2 and the text is written on the first
-        // pass.
-        long resourceDirty = dirtyFlags & 3L;
+        // Example: a new binding has flags 2, so 2 & 7 = 2 and the text is written on the first
+        // pass; a later setTextKey gives flags 4, and 4 & 7 = 4 writes the text again.
+        long resourceDirty = dirtyFlags & 7L;
         if (resourceDirty != 0L) {
             // Without a view model the text stays null and the button's text is cleared.
             if (resources != null) {
-                logoff = resources.getString("logoff");
+                text = resources.getString(resolveTextKey(key));
             }
         }
 
         if (resourceDirty != 0L) {
-            TextViewBindingAdapter.setText(logoffButton, logoff);
+            TextViewBindingAdapter.setText(logoffButton, text);
         }
     }
 
@@ -103,8 +145,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwriting to 2 is enough because a pending bit 1 would only cause the same
-            // rereading of the view model.
+            // Overwriting to 2 is enough because a pending bit 1 or 4 would only cause the same
+            // rereading of the view model and the key; the chosen key itself stays set.
             dirtyFlags = 2L;
         }
         requestRebind();
